In a review row, the reviewer's company and position run together as one word, so it is hard to tell where one ends and the other begins. Show a visible separator when both are known, and only the known one, with no stray text, otherwise.

`convertAppraise` fills `tv_position` with `appraise.userCompany + appraise.userPosition`, a bare concatenation. With company "Acme" and position "Designer" the row reads "AcmeDesigner". The comment above the chain even records this behaviour. Plain concatenation has a second effect: a null field turns into the literal text, so "Acme" with a null position reads "Acmenull". I don't know how often either field is missing, but a reviewer who left one blank is probably not rare, and a separator must handle that case anyway.

Putting a separator straight into the expression would be the smallest change, but it leaves a dangling mark whenever one side is empty: "Acme · " or " · Designer". So the join needs to look at both values, and that is too much to fit legibly inside the `setText` chain. A small private static method, `formatPosition`, keeps the chain readable. I prefer a middle dot with spaces to a plain space, because company names often contain spaces themselves and the boundary would stay unclear.

With the new lines, "Acme" and "Designer" give "Acme · Designer". "Acme" with an empty or null position gives "Acme", and an empty or null company with "Designer" gives "Designer". When both are absent the method returns an empty string, so the view gets blank text rather than "nullnull". The check is `TextUtils.isEmpty`, already used here for `activeTitle`, so a value made only of blanks still counts as present; I leave such values alone rather than start trimming what the reviewer typed.

The comment about the missing separator becomes false, so it has to be reworded, while its remarks on the star and the topic label still hold. The active detail, appraise list and lecturer detail screens all use this adapter, so all three pick up the new text without any change on their side. A test should pin down the four combinations of present and absent values, including null as well as empty, and check that the separator appears only when both are there.

@@ -35,11 +35,11 @@
     }
 
     protected void convertAppraise(BaseViewHolder helper, final Appraise appraise) {
-        // Company and position are joined with no separator, so "A" and "B" show as "AB"; a star
-        // of 0 hides the rating bar though its rating is still set below, and the topic label,
-        // with its fixed prefix, shows only when activeTitle is non-empty.
+        // Company and position share one view, joined by formatPosition; a star of 0 hides the
+        // rating bar though its rating is still set below, and the topic label, with its fixed
+        // prefix, shows only when activeTitle is non-empty.
         helper.setText(R.id.tv_name, appraise.userRealName)
-                .setText(R.id.tv_position, appraise.userCompany + appraise.userPosition)
+                .setText(R.id.tv_position, formatPosition(appraise.userCompany, appraise.userPosition))
                 .setVisible(R.id.rating_bar, appraise.star != 0)
                 .setText(R.id.tv_appraise, appraise.content)
                 .setVisible(R.id.tv_course, !TextUtils.isEmpty(appraise.activeTitle))
@@ -66,4 +66,15 @@
                     .into((ImageView) helper.getView(R.id.iv_avatar));
         }
     }
+
+    // The separator appears only when both parts are present; a missing part leaves no trace.
+    private static String formatPosition(String company, String position) {
+        if (TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(position) ? "" : position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return company;
+        }
+        return company + " · " + position;
+    }
 }
